A caller that hands this message a record array shorter than its declared size leaves it with too few slots, and there is no way to bring it back to full size. Callers should be able to ask the message to fill missing or empty slots with blank records, keep the rows already given, and be refused when an array holds too many. Setters must behave as they do now.

The arrays in this message have declared lengths of 10, 10, 15, 25, 15 and 10, but an array setter only stores the reference it receives. Its own comment says there is no length check and that the slot count may stop matching the declaration. That matters in practice: the maintenance window passes setKcdr2370, setKcdr4380 and setKcdr5380 arrays that come straight from its panels, and the stub later takes the arrays back through the getters to write the outgoing buffer. If the stub walks each array up to its declared size, which is probable but still has to be checked there, a short array fails in the middle of that work.

I want one operation on the message, completaRegistros, that a caller runs once its rows are set. Padding inside the setters is the obvious alternative, but then a getter would no longer return the very array that was set, and existing callers would get different behaviour without asking. Leaving the padding to each window would spread the six sizes across client code. The message already declares those sizes, so the work belongs here, and callers that never ask for it see no difference.

Take setKcdr4380 with an array of 3 records. Today the field has length 3 afterwards, so reading index 3 throws ArrayIndexOutOfBoundsException. With the new operation the field becomes a 15-slot array whose first three slots hold the same three record objects and whose other twelve hold new blank ones. A null slot inside a given array is filled in the same way, without moving the rows around it. If setKcdr5380 receives 12 records, the operation throws IllegalStateException stating that there are 12 and that 10 fit. I prefer that to dropping two rows silently.

Rows go into a fresh array, so the array the panel supplied is never altered. The price is that a reference taken from a getter beforehand no longer points at the message's array, even when the length was already right, and the comment has to say so. The arrays are handled in declaration order, so a refusal on a later one leaves earlier ones already completed; that is harmless, because they keep all their rows. An array set to null still ends in a NullPointerException, which I leave alone as a caller mistake. The sizes now appear in one more spot, so the warning about matching literal bounds must mention it.

A test should set a short array and check the final length, the identity of the rows kept and that the rest are not null. It should also cover a null slot in the middle, an array of exactly the declared length, one record too many, and that the caller's own array stays untouched. One more case should confirm that a setter alone still keeps the given array as it is.

@@ -25,7 +25,8 @@
 	public Kcdre370 kcdre370;
 	/**
 	 * The array lengths differ: 10, 10, 15, 25, 15 and 10. The constructor loops repeat the same
-	 * literal bounds, so a change to one size must be matched there.
+	 * literal bounds, and so does completaRegistros, so a change to one size must be matched in
+	 * both.
 	 */
 	public Kcdr1370 [] kcdr1370 = new Kcdr1370[10];
 	public Kcdr2370 [] kcdr2370 = new Kcdr2370[10];
@@ -108,7 +109,8 @@
 
 	/**
 	 * Array setters keep the caller's array as it is, with no length check, so after one runs the
-	 * slot count may no longer match the size declared above.
+	 * slot count may no longer match the size declared above. Call completaRegistros once the rows
+	 * are set to get the declared sizes back.
 	 */
 	public void setKcdr1370 (Kcdr1370 [] kcdr1370){
 		this.kcdr1370 = kcdr1370;
@@ -138,6 +140,35 @@
 		this.kcdr5380 = kcdr5380;
 	}
 
+	/**
+	 * Gives every record array its declared length again: the rows present keep their position and
+	 * missing or null slots get a blank record. The rows are moved to new arrays, so arrays taken
+	 * from a getter before this call are no longer those of the message. Throws
+	 * IllegalStateException if an array holds more records than its declared length.
+	 */
+	public void completaRegistros (){
+		kcdr1370 = (Kcdr1370 []) copiaRegistros(kcdr1370, new Kcdr1370[10]);
+		for (int i0 = 0; i0 < 10; i0++) if (kcdr1370[i0] == null) kcdr1370[i0] = new Kcdr1370();
+		kcdr2370 = (Kcdr2370 []) copiaRegistros(kcdr2370, new Kcdr2370[10]);
+		for (int i0 = 0; i0 < 10; i0++) if (kcdr2370[i0] == null) kcdr2370[i0] = new Kcdr2370();
+		kcdr2380 = (Kcdr2380 []) copiaRegistros(kcdr2380, new Kcdr2380[15]);
+		for (int i0 = 0; i0 < 15; i0++) if (kcdr2380[i0] == null) kcdr2380[i0] = new Kcdr2380();
+		kcdr3380 = (Kcdr3380 []) copiaRegistros(kcdr3380, new Kcdr3380[25]);
+		for (int i0 = 0; i0 < 25; i0++) if (kcdr3380[i0] == null) kcdr3380[i0] = new Kcdr3380();
+		kcdr4380 = (Kcdr4380 []) copiaRegistros(kcdr4380, new Kcdr4380[15]);
+		for (int i0 = 0; i0 < 15; i0++) if (kcdr4380[i0] == null) kcdr4380[i0] = new Kcdr4380();
+		kcdr5380 = (Kcdr5380 []) copiaRegistros(kcdr5380, new Kcdr5380[10]);
+		for (int i0 = 0; i0 < 10; i0++) if (kcdr5380[i0] == null) kcdr5380[i0] = new Kcdr5380();
+	}
+
+	private static Object [] copiaRegistros (Object [] origen, Object [] destino){
+		if (origen.length > destino.length)
+			throw new IllegalStateException(destino.getClass().getComponentType().getName()
+				+ ": " + origen.length + " registros, maximo " + destino.length);
+		System.arraycopy(origen, 0, destino, 0, origen.length);
+		return destino;
+	}
+
 	public void setKcdr1380 (Kcdr1380 kcdr1380){
 		this.kcdr1380 = kcdr1380;
 	}
